The image and text notifications are meant to open the app in the same way when tapped and to go out on the same channel. Today each path spells out both things for itself: the channel id, the launch flags and the way the tap target is built all appear twice. Anyone who adjusts one copy and misses the other gets two kinds of notification that behave differently. Each of these decisions should be stated in one place that both paths share. What users see, what a tap does and how the methods are called must stay exactly as they are.

Both public methods begin in much the same way. Each declares a local `CHANNEL_ID` with the same string, hands it to a `NotificationCompat.Builder`, sets four launch flags on the caller's `Intent`, and asks `PendingIntent.getActivity` for a tap target with request code 0 and the same two `PendingIntent` flags. I compared the two copies of the flag expression and the two `getActivity` calls, and they agree argument for argument. So this is true duplication and not two similar-looking decisions.

The trouble is that nothing holds the copies together. The channel id has to be the same on both sides for the two kinds to share a channel, yet it is typed twice as a local. The tap behaviour is worse, because the explanation sits only in the image path: the comments on clearing the task and on `FLAG_CANCEL_CURRENT` are there, while the text path has the bare calls. Someone editing the text path would not learn why those flags were picked, and could change them without noticing the twin.

I will make the id a private class constant and move the flag setting and the `getActivity` call into one private static method that takes the context and the `Intent` and returns the `PendingIntent`. The two comments move with the code they explain, so they then cover both paths. The constant keeps the name `CHANNEL_ID`, so any other mention of that name inside either method resolves to the field once the local is gone and needs no change.

I considered going further and sharing the builder too, since both methods construct one from the same context and id. But the image path chains `setSmallIcon` straight onto the constructor and the text path does not, and what follows in each is a different notification. A shared builder would need switches or would quietly alter one side. The tap target and the id are the parts that are identical, so I stop there.

A concrete case is an `Intent` that arrives carrying only `FLAG_ACTIVITY_NO_HISTORY`. At present either path calls `setFlags`, which replaces what was there, so the `Intent` ends up with new-task, clear-task, clear-top and single-top, 0x34008000 in total, and no-history is lost. With the shared method the same call runs on the same object and the value is again 0x34008000. The `PendingIntent` is still requested with code 0, cancel-current and immutable, so for an equal `Intent` a later notification of either kind cancels the earlier tap target as it does now.

The other case is a null `Intent`. Today `intent.setFlags` throws a `NullPointerException` in whichever path runs, before any `PendingIntent` exists. Afterwards the same call throws the same exception, only one frame deeper. I am not adding a guard, because that would be a new behaviour. I am also not copying the `Intent` before setting flags: the caller's own object is modified today, and a caller could in principle read those flags afterwards. The new method's comment states this openly.

The text method's doc comment says the `Intent` must not be null because its flags are set here. After the move that wording would point at the wrong place, so I reword it to say the flags are set during this call, which remains correct. Neither public signature changes. I know of a messaging service that calls `showImageNotification` with an application context, a title, a message, an `Intent` and an image address, and that call compiles and acts as before.

An instrumentation test could pin this down by passing an `Intent` with an unrelated flag through each public method, then checking that its flags equal the four expected ones and that both posted notifications report the same channel id. The image half needs a reachable picture, so it probably wants a small local server. The text half needs nothing beyond a context and is the one worth writing first.

@@ -33,6 +33,9 @@
 import java.net.URL;
 
 public class NotificationHelper {
+
+    // The id of the channel that both the image and the text notifications are posted on.
+    private static final String CHANNEL_ID = "biznext-channel";
 
     /**
      * An empty or null message posts nothing, whatever the URL is. The download runs on the
@@ -70,19 +73,11 @@
                 Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
                 NotificationCompat.Builder builders;
                 NotificationManager mNotificationManager;
-                String CHANNEL_ID = "biznext-channel";// The id of the channel.
 
                 builders = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher);
 
-                // These flags clear the existing task so that tapping opens the target activity as
-                // a fresh root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Request code 0 with FLAG_CANCEL_CURRENT means that, for an equal Intent, a newer
-                // notification cancels the earlier PendingIntent before creating its own, so taps
-                // on older notifications no longer fire.
-                PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pi = createContentIntent(mContext, intent);
 
                 RemoteViews contentView = new RemoteViews(mContext.getPackageName(),R.layout.custom_notification);
                 contentView.setImageViewBitmap(R.id.imgNotification, bitmap);
@@ -129,20 +124,17 @@
      * Builds a text notification whose expanded form is an InboxStyle holding the message as its
      * single line. It uses the app icon as both small and large icon, all defaults (sound,
      * vibration, lights) and auto-cancel. The Intent must not be null, because its flags are set
-     * here.
+     * during this call.
      */
     public static void showTextNotification(Context mContext,
                                             String body, String message, Intent intent) {
 
         NotificationCompat.Builder builders;
         NotificationManager mNotificationManager;
-        String CHANNEL_ID = "biznext-channel";// The id of the channel.
 
         builders = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = createContentIntent(mContext, intent);
 
         NotificationCompat.InboxStyle bigPictureStyle = new NotificationCompat.InboxStyle().addLine(message);
 
@@ -183,4 +175,21 @@
         mNotificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Wraps the caller's Intent in the PendingIntent that fires when a notification is tapped. Both
+     * the image and the text path use it, so a tap behaves the same for either kind. The flags are
+     * set on the Intent that was passed in, replacing any it already had, so it must not be null.
+     */
+    private static PendingIntent createContentIntent(Context mContext, Intent intent) {
+
+        // These flags clear the existing task so that tapping opens the target activity as a
+        // fresh root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT means that, for an equal Intent, a newer
+        // notification cancels the earlier PendingIntent before creating its own, so taps on
+        // older notifications no longer fire.
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
